Interface methods cannot mark a query parameter as optional today, and they cannot give it a fallback value. The factory reads only the parameter name from RequestParam and ignores its required and defaultValue attributes. A null argument is still put into the query string, so the server receives an empty value such as "username=". I want a parameter declared with required = false to be left out of the URL when its argument is null. I want a parameter with a defaultValue to send that value when the argument is null. Parameters declared as they are today must behave exactly as before.

The factory builds each request in call. It loops over the method's parameters and looks up a merged RequestParam, falling back to PathVariable. It stores the raw argument in the values map under the parameter's name. For every RequestParam it appends a query parameter of the form "{name}". After the loop the template is encoded and filled with buildAndExpand(values). From RequestParam the code reads only name(). It ignores required and defaultValue, the two attributes interface authors would naturally reach for to express "this one is optional" or "use this when nothing is given".

The result is that a null argument is never treated as missing. The query template is added regardless, and a null template variable expands to an empty string. Take a method whose single parameter is username annotated with RequestParam, called with null. It produces ".../path?username=" today, so the server gets an empty username instead of none at all. A server that treats an absent parameter differently from an empty one cannot be addressed properly. And if a default is set on the annotation, it does nothing.

I want to honour both attributes in the way Spring's own argument binding reads them, but only where they change something. RequestParam's required defaults to true and defaultValue defaults to ValueConstants.DEFAULT_NONE. If I keep the rules narrow, every interface declared as today keeps its current URLs. A null argument is replaced by defaultValue only when a default is actually set. A parameter whose resolved value is still null is left out of the query string only when required is false. I deliberately do not reject a null for a required parameter. Today such a call goes through with an empty value, and turning it into an exception would break callers that pass null and rely on that.

The resolution belongs in one small private static helper that takes the annotation and the argument and returns the value to use. It returns the argument when it is non-null or when defaultValue equals DEFAULT_NONE, and otherwise returns the default string. I compare with equals rather than identity. The merged annotation is synthesized by AnnotatedElementUtils, and I do not want to depend on the constant being the same instance. PathVariable parameters go through unchanged. Their templates sit in the path itself, and skipping one would leave an unexpanded placeholder.

The resolved value must then be used everywhere the raw argument was used, not only in the query string. It goes into values, so buildAndExpand fills the template with the default. It also goes into marked, so the balance check sees the same currency or reflext id that is actually sent. The username lookup reads values.get("username"), so it automatically picks up a defaulted username too. The cast to String in the marked loop stays. A default is always a String, so resolving cannot introduce a new cast failure. Arguments still have to be Strings or null as before, and the comment saying so stays true.

For the skip, the condition on the queryParam call becomes param != null and either a non-null value or param.required(). When the parameter is skipped, its name still goes into values with null. That is harmless, because buildAndExpand ignores map entries that no template references. If every query parameter is skipped, the builder simply produces a URL with no query part. The existing note about encode() fully encoding the filled value still holds, and a default value is encoded the same way, so a default of "a&b" is sent as a%26b.

Two worked cases show the difference. First, a parameter declared RequestParam(name = "username", required = false) and called with null gives ".../path?username=" today. Under the new rules the template is never added and the request goes to ".../path". Second, a parameter declared RequestParam(name = "currency", defaultValue = "BTC") and called with null gives "currency=" today. It now gives "currency=BTC", and if that parameter also carries PreCheckBalanceCurrency, the balance lookup is made for "BTC" rather than for null. A non-null argument, say "ETH", is sent as "currency=ETH" in both versions.

There are edge cases worth stating. An empty string argument is not treated as missing. Spring's binding would treat it that way, but changing that here would alter what non-null callers send today, so only null triggers the default. A parameter with a defaultValue is effectively optional, but the default makes its value non-null, so it is always sent and the required flag never comes into play. A required = false parameter that also carries a balance marker still feeds null into marked. The amount parse then fails exactly as it would today if the amount were null.

Comments need to follow the behaviour. The class header describes how call turns annotations and arguments into a URL, so it should mention the new handling of defaults and optional query parameters. The comment above the loop should say that null arguments for RequestParam parameters are now resolved before use. Nothing changes for callers in the program that create proxies for the user, sub-account and server interfaces. Their annotations probably use neither attribute, so their URLs stay the same, and the server-info lookup in the test keeps returning what it returns now.

A test should pin down three things against a stub server: that a null argument for a required = false parameter leaves the name out of the query string; that a null argument for a parameter with a defaultValue sends the default; and that a null argument for a plainly annotated parameter still produces the empty "name=" form. A fourth case could check that a defaulted currency reaches the balance pre-check, so the lookup and the sent request agree.

@@ -3,7 +3,9 @@
  * and call turns each method's Request annotation and arguments into a URL. It sends the request
  * through one shared RestTemplate and parses the JSON reply with fastjson. Before sending, call
  * may make nested proxy calls through this same factory, so that it stops while the server is
- * pausing or when the balance is too low.
+ * pausing or when the balance is too low. A null argument takes the RequestParam defaultValue when one
+ * is set, and a query parameter marked required = false is left out of the URL while its argument is
+ * still null.
  */
 package com.garrivik.crypto.chainxsdk.sdk;
 
@@ -19,6 +21,7 @@
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -71,19 +74,22 @@
         var marked = new HashMap<Class<?>, String>();
         var parameters = method.getParameters();
         // Every parameter needs RequestParam or PathVariable, and every argument must be a String
-        // or null because of the cast below.
+        // or null because of the cast below. For RequestParam a null argument is first resolved:
+        // it takes defaultValue if set, and if it is still null and required is false, the query
+        // parameter is skipped. The resolved value is what the URL and the balance check see.
         for (int i = 0; i < parameters.length; i++) {
             var param = AnnotatedElementUtils.findMergedAnnotation(parameters[i], RequestParam.class);
             var name = param != null ? param.name()
                     : AnnotatedElementUtils.findMergedAnnotation(parameters[i], PathVariable.class).name();
-            values.put(name, args[i]);
-            if (param != null) {
+            var value = param != null ? resolve(param, args[i]) : args[i];
+            values.put(name, value);
+            if (param != null && (value != null || param.required())) {
                 // Because encode() runs before buildAndExpand, the filled value is encoded fully,
                 // so a&b is sent as a%26b.
                 builder.queryParam(name, "{" + name + "}");
             }
             for (var annotation : parameters[i].getAnnotations()) {
-                marked.put(annotation.annotationType(), (String) args[i]);
+                marked.put(annotation.annotationType(), (String) value);
             }
         }
         // With balance 70 and a marked amount of "71", compareTo gives -1 and the check throws;
@@ -98,4 +104,16 @@
         return method.getReturnType() == boolean.class ? JSON.parseObject(body).getBooleanValue("result")
                 : JSON.parseObject(body, method.getGenericReturnType());
     }
+
+    /**
+     * Gives the value to send for a RequestParam parameter. A non-null argument is kept as it is;
+     * a null one takes the annotation's defaultValue when one is set and stays null otherwise.
+     * Only null counts as missing, so an empty string is still sent as given.
+     */
+    private static Object resolve(RequestParam param, Object arg) {
+        if (arg != null || ValueConstants.DEFAULT_NONE.equals(param.defaultValue())) {
+            return arg;
+        }
+        return param.defaultValue();
+    }
 }
